A requested cache flush can sit unused for a long time: while the event data is still fresh and the event is unchanged, refresh checks start no fetch, so the old cache stays. An outstanding flush request should by itself be enough for the next refresh check to fetch.

Both refreshIfNeeded and the delayed check in scheduleRefresh start a fetch on the same condition: consentLive reads false, and either isExpired() or hasEventChanged() is true. Neither looks at the one-shot flag that requestFlush sets, which only the next fetch consumes as clearCache. A caller who asks for a flush therefore waits until something else makes a fetch necessary. Suppose a flush is requested while isExpired() and hasEventChanged() are both false and no fetch is running. Today refreshIfNeeded(true) does nothing. With the pending flag as a third reason, the same call reaches refreshEvent(true), and that fetch can clear the cache.

I put the three reasons into one private function, isRefreshDue(), and use it in both checks, so that the immediate and the delayed path cannot drift apart. I considered having requestFlush start the fetch itself, but that would bypass the consentLive check and turn a cheap marker into a network call. I also don't want the flag inside isExpired(). SpotManMenuViewModel calls isExpired() on its own before it calls refreshEvent(true), and that function should keep answering only the question of age.

The new check must only read the flag with flushed.get(). If it reset the flag, the fetch that follows would no longer see the request. The busy check stays in front, so a flush requested during a fetch starts no second one. If that fetch has already consumed the earlier request, the new one stays set and the next check after the fetch picks it up. When isExpired() or hasEventChanged() is already true, the result is the same as before, because the flag is only the last alternative.

A test should pin down that fresh, unchanged data with a flush request leads to exactly one fetch with clearCache set, and that another check after it does not fetch again. It should also cover the same data without a request, where no fetch may start, and a request made while consentLive is true. The case with no stored event still has to be checked: the flag should probably just stay set there until an event exists.

@@ -1,6 +1,7 @@
 /*
  * Decides when the stored event must be fetched again, and applies a fetched event to the app.
- * refreshIfNeeded and scheduleRefresh check the busy flag, the expiry and a changed event id.
+ * refreshIfNeeded and scheduleRefresh check the busy flag, the expiry, a changed event id and a
+ * pending flush request.
  * refreshEvent then launches a fetch on the dispatcher, raising consentLive while it runs.
  * ConsentEventHandler receives the result and writes eventId and lastConsentTime back here.
  * requestFlush sets a one-shot flag that the next fetch consumes as clearCache. applyEvent saves
@@ -100,15 +101,23 @@
     fun syncSucceeded(): LiveData<Boolean> = refreshed
 
     /**
-     * Fetches only when no fetch is running and the data is stale or the stored event differs.
-     * isSelectedTab passes straight through to the loader.
+     * Fetches only when no fetch is running and the data is stale, the stored event differs or a
+     * flush was requested. isSelectedTab passes straight through to the loader.
      */
     fun refreshIfNeeded(isSelectedTab: Boolean) {
         if (consentLive().value == false) {
-            if (isExpired() || hasEventChanged()) {
+            if (isRefreshDue()) {
                 refreshEvent(isSelectedTab)
             }
         }
+    }
+
+    /**
+     * True when the data is stale, the stored event differs or a requested flush is still pending.
+     * The flush flag is only read here, so that the fetch itself can still consume it.
+     */
+    private fun isRefreshDue(): Boolean {
+        return isExpired() || hasEventChanged() || flushed.get()
     }
 
     /**
@@ -148,7 +157,7 @@
     private fun scheduleRefresh(isSelectedTab: Boolean) {
         consentJob = scope.launch {
             delay(configurationManager.refreshDelayMillis())
-            if (consentLive().value == false && (isExpired() || hasEventChanged())) {
+            if (consentLive().value == false && isRefreshDue()) {
                 // Scheduled refreshes always run as if no tab was selected.
                 refreshEvent(false)
             }
